When the article lookup for a set of media comes back empty or smaller than expected, nothing tells us why. Assignments to other media are dropped silently, rows of an unexpected type vanish unnoticed, and an article whose tag matches none of the given media leaves no trace. We want the lookup to report how much it read, used and left out, with single left-out rows available at a finer level, and to warn when an article's tag has no given medium. Results must stay exactly as they are, and normal operation should stay quiet.

The method joins articles to media through shared tags. It loads the assignment rows for the tags, records in `tag2bldMap` which of the given media carry each tag, and then looks up each article row's tag in that map to fill `retval`. Each step can shrink the result, and none of them says so. Someone facing an empty map cannot tell whether no assignments came back, whether all media rows belonged to other media, or whether there were no article rows at all.

The most ordinary silent loss is in the first pass. A medium that fails `mediaKeysList.contains(bldKeyObj)` simply falls through, because that check has no else branch. Dropping it is correct, since the load brings back rows for media outside `mediaKeys` as well. But the number of such rows is exactly what I want when a pairing is missing, and sometimes I want the tag and medium keys themselves.

The second pass has a more interesting gap. It takes `tag2bldMap.get(tagKey)` and goes straight into the loop over the result. The tags probably all come from the given media, so every article row should find at least one medium. If one does not, the loaded data contradict each other. An empty list then means the article quietly gets nothing from that tag, and a null list means the loop fails with a `NullPointerException` that names neither article nor tag. Which of the two `ListMap` returns for an unknown key still has to be checked.

I therefore log a warning before the loop when the list is null or empty, naming article, variant and tag. I leave the loop itself alone on purpose. Skipping a null list would turn a failure into a shorter result, which is a change of behaviour and not a diagnostic. With the warning in place, whichever case occurs can at least be traced to a concrete row. A badly inconsistent set of data would produce one warning per affected article row. I accept that, because a single count at the end would never be written if the loop fails first.

For everything else I use `FINE` for totals and `FINER` for single rows. The first `FINE` message comes right after the load and gives the number of media, tags and assignments. The second comes just before the return and gives what was used, left out and paired. Two messages are better than one here, because the first still appears if one of the passes breaks off. With the usual `INFO` threshold neither is written, so normal runs stay quiet.

I choose `java.util.logging` because it comes with the platform and adds no dependency. Its `{0}` parameters look tempting, but they go through `MessageFormat`, which would print a numeric key such as 12345 with grouping separators, and that is awkward to paste into a query. So I concatenate the strings and put `isLoggable` around the `FINE` and `FINER` messages, so that no text is built for rows nobody wants to see. The messages take the raw values from `gozData` instead of printing the key objects, since I do not want to depend on how those render as text.

Take two given media with keys 1 and 2, and a tag 10 assigned to media 1, 2 and 3 and to article 500 with variant 0. Today the result pairs article 500 with media 1 and 2, and medium 3 disappears without a word. Afterwards the pairs are the same. At `FINE` the first message says that 1 tags and 4 assignments were found for 2 media. The closing one reports 2 media rows used, 1 left out for other media, 0 of other types, and 1 article rows giving 2 pairs. At `FINER` there is also a line saying that medium 3 of tag 10 is not among the given media.

Now suppose the loaded rows also contain tag 11, assigned only to medium 3 and to article 501. Today article 501 either gets nothing from that tag or stops the method, with no hint either way. Afterwards a warning names article 501, its variant and tag 11 first, and then the loop behaves exactly as before.

Rows that are neither media nor article assignments deserve a count too. The load is described as returning both types, so that number should be zero, and any other value is worth noticing. I count them in an else branch of the second pass, so each is counted once. The pair count goes up with every `retval.add`, so an article sharing two tags with the same medium counts twice, and the figure describes additions and not distinct pairs.

`CreatorThread` constructs the finder with its database access and passes its image keys to `getArticleAssignments`. Neither signature changes, so that call compiles and receives the same map. The method's Javadoc should mention the levels, so that people know what to switch on. A test should attach a handler to the class's logger, run the first example at `FINER` and check the counts and the row for medium 3. It should then check that the returned map is the same with logging off, and that the second example produces the warning.

@@ -13,12 +13,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GenericTagAssignmentFinder contains methods that find generic tag assignments.
  * @see GenericTagAssignmentLoader
  */
 public class GenericTagAssignmentFinder {
+
+	private static final Logger LOGGER = Logger.getLogger(GenericTagAssignmentFinder.class.getName());
 
 	private final SQLAccess sqlAccess;
 
@@ -40,7 +44,10 @@
 	 * at least one of the given media to be found.<br>
 	 * Attention: If for example media A and B have no tag in common and article C is
 	 * assigned to both of these media with different tags, than C will be found in the
-	 * assignment map.
+	 * assignment map.<br>
+	 * Logging: The numbers of rows read, used and left out are logged on level FINE, every
+	 * single row that is left out on level FINER. An article whose tag is on none of the given
+	 * media is logged as a warning, because the tags are looked up by these media.
 	 * @param mediaKeys The keys of the media. Must not be null.
 	 * @return A Listmap with keys of type ArtKeyObj and values of type BldKeyObj.
 	 */
@@ -58,8 +65,20 @@
 		// Loads assignments of both types for the tags found on the media. Rows for media outside
 		// mediaKeys and rows for articles come back together.
 		GozData[] gozDatas = assignmentLoader.getFor(DataSetHelper.getPrimaryKeyArr(gtaDatas, GtaKeyObj.class));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Article assignments for " + mediaKeys.length + " media: found " + gtaDatas.length
+					+ " tags and " + gozDatas.length + " assignments");
+		}
+
 		List<BldKeyObj> mediaKeysList = Arrays.asList(mediaKeys);
 		ListMap<GtaKeyObj, BldKeyObj> tag2bldMap = new ListMap<GtaKeyObj, BldKeyObj>();
+
+		// Counters for the diagnostic output only, they have no influence on the result.
+		int usedMediaRows = 0;
+		int otherMediaRows = 0;
+		int articleRows = 0;
+		int otherTypeRows = 0;
+		int addedPairs = 0;
 
 		// First pass: map each tag only to the given media, dropping assignments to other media.
 		// This pass must finish before the second one, because rows of both types arrive in no
@@ -70,6 +89,13 @@
 				if ( mediaKeysList.contains(bldKeyObj)) {
 					GtaKeyObj tagKey = new GtaKeyObj(gozData.getGozgtakeyi());
 					tag2bldMap.add(tagKey, bldKeyObj);
+					usedMediaRows++;
+				} else {
+					otherMediaRows++;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Tag " + gozData.getGozgtakeyi() + ": medium " + gozData.getGozobjkeyi()
+								+ " is not among the given media");
+					}
 				}
 			}
 		}
@@ -82,11 +108,31 @@
 				ArtKeyObj artKeyObj = new ArtKeyObj(gozData.getGozobjkeyi(), gozData.getGozvarkeyi());
 				GtaKeyObj tagKey = new GtaKeyObj(gozData.getGozgtakeyi());
 				List<BldKeyObj> mediaList = tag2bldMap.get(tagKey);
+				articleRows++;
+
+				// Logged before the loop, so that the row is known even if the loop fails.
+				if (mediaList == null || mediaList.isEmpty()) {
+					LOGGER.warning("Article " + gozData.getGozobjkeyi() + ", variant " + gozData.getGozvarkeyi()
+							+ ": tag " + gozData.getGozgtakeyi() + " is on none of the given media");
+				}
 
 				for (BldKeyObj bldKeyObj : mediaList) {
 					retval.add(artKeyObj, bldKeyObj);
+					addedPairs++;
+				}
+			} else if ( gozData.getGoztyps() != GenericTagAssignmentTypeEnum.TYPE_BLD.type.value) {
+				otherTypeRows++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Tag " + gozData.getGozgtakeyi() + ": object " + gozData.getGozobjkeyi()
+							+ " has the unexpected assignment type " + gozData.getGoztyps());
 				}
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Article assignments for " + mediaKeys.length + " media: used " + usedMediaRows
+					+ " media rows, left out " + otherMediaRows + " of other media and " + otherTypeRows
+					+ " of other types, " + articleRows + " article rows gave " + addedPairs + " pairs");
 		}
 
 		return retval;
